Refreshing the device grid binds a monitor for every matching active device in the visible range, however many fit on the screen. On a large grid this can mean many monitors running at once. Callers should be able to limit how many are bound by one refresh. Monitors that are already running should be kept in preference to new ones. Callers that set no limit must see no change.

The refresh builds `list` from every entry in `mDatas` that is active, lies between `firstVisibleItem` and `lastVisibleItem`, and has `typeParentValue` 3 or `typeValue` 6002. The number of monitors therefore depends only on how many cells fit on the screen and how many of them match. The constructor takes just the fragment, so a caller has no way to ask for fewer. Each bound monitor is probably a live stream, given the name `yhMonitors`, so a dense grid could be expensive on a weak device.

I add a second constructor parameter, `maxMonitors`, which defaults to `Int.MAX_VALUE`. `DelayedRefreshAction` constructs this class with only the fragment, so it still compiles and never reaches the limit. I apply the limit before `visibleDeviceGroupIdArray` is computed, because that array decides what gets unbound. If I capped only the binding step, monitors bound by an earlier refresh could stay bound beyond the limit as long as their devices were still visible.

Simply taking the first `maxMonitors` candidates in grid order is the obvious choice, but it behaves badly on scrolling. When the user scrolls back up, the devices entering at the top would take the places of monitors that are already running and still on the screen. Instead, I put candidates whose `deviceId` is among the bound group ids first, and then take the limit. `sortedByDescending` is stable, so grid order still decides within each group. The bound group ids are already computed for the unbinding step, so I move that computation up and use it for both purposes. Nothing suspends between the old and the new position, so I expect both to read the same state.

Take six visible matching devices A to F, with C and D bound. Today `list` holds all six, nothing is unbound, and all six go on to be bound. With `maxMonitors` at 2, `list` becomes C and D, so the running pair stays and no other device is picked. If the grid then scrolls until only D, E and F are visible, D keeps its place, E takes the free one, and C is unbound because it is no longer in the array. With the default, both cases give exactly the present result, since the candidate list is passed through unsorted.

A limit of 0 is meaningful: it picks no device and unbinds every bound monitor. A negative limit is a programming mistake, so I reject it in the constructor rather than letting `take` throw in the middle of a refresh. Devices over the limit simply get no monitor until a later refresh has room for them. Tests should pin down the unlimited default, the preference for bound devices, the unbinding of surplus monitors when the limit is lower than the number already bound, and the limit of 0. The header comment describes which devices are picked, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Brings monitor bindings in line with the grid's visible rows. It picks the active devices in the
- * visible position range whose typeParentValue is 3 or whose typeValue is 6002. It unbinds every
+ * visible position range whose typeParentValue is 3 or whose typeValue is 6002, and keeps at most
+ * maxMonitors of them, those with a bound monitor first. It unbinds every
  * bound monitor whose groupId is not among those devices' deviceIds. After a short pause, it binds
  * each picked device's monitor entity to its item renderer. All state lives in the fragment's
  * adapter data and yhMonitors.
@@ -13,8 +14,16 @@
 import kotlinx.coroutines.delay
 import com.pelnono.device.utils.MonitorEntityHelper
 
-internal class RefreshVisibleMonitorsAction(private val fragment: DeviceMainFragment) :
-    suspend (CoroutineScope) -> Unit {
+internal class RefreshVisibleMonitorsAction(
+    private val fragment: DeviceMainFragment,
+    // Upper limit for the monitors bound by one refresh. 0 unbinds all of them.
+    private val maxMonitors: Int = Int.MAX_VALUE
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxMonitors >= 0) { "maxMonitors must not be negative: $maxMonitors" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // With no layout manager, both ends fall back to 0, so only index 0 can match. A value of
         // -1 means the positions are not laid out yet.
@@ -26,10 +35,24 @@
             return
         }
         val deviceAdapter = fragment.getDeviceAdapter()
-        val list =
+        val candidates =
             deviceAdapter.mDatas.filterIndexed { index, deviceEntity ->
                 (deviceEntity.typeParentValue == 3 || deviceEntity.typeValue == 6002) &&  deviceEntity.active && firstVisibleItem <= index && index <= lastVisibleItem //3号大类或6002类型、已激活且在视野范围内
             }.toList()
+
+        val boundGroupIdArray =
+            fragment.yhMonitors.data.filter { it.getBoundRenderer() != null }
+                .map { it.getMonitorEntity()?.groupId?: "" }.toList()
+
+        // Over the limit, devices that are already bound keep their place, so that scrolling does
+        // not swap running monitors. The remaining places are filled in grid order.
+        val list =
+            if (candidates.size > maxMonitors) {
+                candidates.sortedByDescending { boundGroupIdArray.contains(it.deviceId ?: "") }
+                    .take(maxMonitors)
+            } else {
+                candidates
+            }
 
         val visibleDeviceGroupIdArray =
             list.map {
@@ -38,9 +61,7 @@
 
         //找到不在visibleDeviceGroupIdArray中的groupId并unbindView
         val unVisibleGroupIdArray =
-            fragment.yhMonitors.data.filter { it.getBoundRenderer() != null }
-                .map { it.getMonitorEntity()?.groupId?: "" }.toList()
-                .filter { !visibleDeviceGroupIdArray.contains(it) }
+            boundGroupIdArray.filter { !visibleDeviceGroupIdArray.contains(it) }
         // Unbinding is skipped when every bound monitor is still visible.
         if (unVisibleGroupIdArray.isNotEmpty()) {
             fragment.yhMonitors.unBindView(unVisibleGroupIdArray)
